Each passenger's seat-preference fragment is created once, up front, and handed out again for as long as the adapter lives. A page the pager has discarded therefore comes back as the old, used fragment, and after the pager restores its state, asking for a page returns a fragment that was never attached. A discarded page should be released and built fresh on return. While a page is in the pager, asking for it should give the fragment the pager holds. The passengers and their order, titles included, should be fixed when the adapter is created.

The constructor walks passengerList, calls OlciMibeNiaFragment.newInstance for every passenger and keeps the results in fragmentList. From then on getItem is a plain lookup in that list. This sits badly with the superclass: FragmentStatePagerAdapter exists to save the state of a page that moves out of range, remove its fragment, and ask getItem for a fragment when the page is needed again. Because fragmentList never lets go, the removed fragments stay in memory, and the one handed back has already been through a full lifecycle.

With four passengers and the pager's default of keeping one page on each side, moving from page 0 to page 2 makes the superclass destroy page 0. Under the present lines, swiping back calls getItem(0) and receives the very same object, with whatever its fields still hold, and the superclass applies the saved state on top of that. What I want is for getItem(0) to call newInstance again for the first passenger, so the saved state lands on a clean fragment.

The second failure is in restoration. When a screen is recreated, the pager's saved state lets FragmentStatePagerAdapter pick its fragments back up from the fragment manager, and in that case it never calls getItem for them. If page 1 is restored as fragment F, the new adapter's constructor has meanwhile built its own fragment G at index 1. Today getItem(1) returns G, which is not attached to anything, while the user is looking at F. Any code that asks the adapter for the current page is then talking to the wrong object.

The simplest cure would be to have getItem call newInstance every time. I decide against that because getItem is public, and today, without restoration, it returns the same instance the pager is using. Code that fetches the current fragment that way is common around pagers, and I should not turn its answer into a stray new fragment. So I keep a record of current pages by position: getItem returns the recorded fragment, or creates and records one when there is none.

Two overrides keep that record honest. instantiateItem lets the superclass do its work and then records whatever it returned, which covers the restored case: F replaces anything at position 1, and getItem(1) gives F from then on. destroyItem lets the superclass save and remove the fragment first, then forgets the position, so the next request builds a new one. One gap remains: a getItem call made after recreation but before the pager has instantiated that page still yields an unattached fragment, and the record corrects itself as soon as instantiateItem runs. A SparseArray suits int positions and needs no boxing.

Dropping fragmentList affects getCount, which takes its size from it. That size is fixed at construction, whereas passengers is the caller's own list. If I simply switched getCount to passengers.size(), a caller adding a passenger later would change the count without notifyDataSetChanged, which ViewPager rejects with an exception. So the constructor takes a copy. This also closes a mismatch that exists now: if the caller inserts someone at the front, titles read from the shared list shift by one while the fragments do not. With a copy, count, title and fragment all come from the same passengers. The copy is shallow, so updates to a passenger object itself still come through.

The cost is that fragment fields no longer survive a page being discarded. Choices made on a page are probably held in the shared MibeNiaViewModel, but that has to be checked in OlciMibeNiaFragment; anything kept only in a field would need to go into its saved state. Positions outside the list still fail in getItem, since passengers.get rejects them.

A test should pin down that getItem returns one instance across repeated calls while the page is in the pager, that after destroyItem it returns a different instance, and that after a save and restore it matches what instantiateItem returned. Another should change the source list after construction and check that getCount and the titles do not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one seat-preference fragment per booking passenger. The fragments are all
- * built in the constructor, in list order, and all share the same MibeNiaViewModel. A page title
+ * Supplies a pager with one seat-preference fragment per booking passenger. A fragment is built
+ * when its page is first needed, released when the pager discards the page, and built afresh if the
+ * page is needed again. All fragments share the same MibeNiaViewModel. A page title
  * is built from the passenger at the same index: a "P" number and the display name, plus, when an
  * infant name exists, a second line drawn at a smaller size.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,24 +28,23 @@
 
 public class PassengerPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<OlciMibeNiaFragment> fragmentList;
     private final List<BookingPassenger> passengers;
+    private final MibeNiaViewModel mibeNiaViewModel;
+    // Fragments of the pages in use, by position. Discarded pages have no entry.
+    private final SparseArray<Fragment> currentPages = new SparseArray<>();
 
     public PassengerPagerAdapter(FragmentManager fm, List<BookingPassenger> passengerList,
                                  MibeNiaViewModel mibeNiaViewModel) {
         super(fm);
-        // passengers and fragmentList share indexes, so page i's title and fragment describe the
-        // same passenger.
-        this.passengers = passengerList;
-        fragmentList = new ArrayList<>();
-        for (BookingPassenger passenger : passengerList) {
-            fragmentList.add(OlciMibeNiaFragment.newInstance(passenger,mibeNiaViewModel));
-        }
+        // Copied so that the page count, titles and fragments keep describing the same passengers
+        // even if the caller changes its list later.
+        this.passengers = new ArrayList<>(passengerList);
+        this.mibeNiaViewModel = mibeNiaViewModel;
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return passengers.size();
     }
 
     @Override
@@ -67,8 +69,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor rather than creating a new fragment.
-        return fragmentList.get(position);
+        // Returns the page's current fragment, and creates one only when the page has none.
+        Fragment page = currentPages.get(position);
+        if (page == null) {
+            page = OlciMibeNiaFragment.newInstance(passengers.get(position), mibeNiaViewModel);
+            currentPages.put(position, page);
+        }
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass supplies its own fragment without calling getItem,
+        // so record whichever one the pager really uses.
+        Object item = super.instantiateItem(container, position);
+        currentPages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        currentPages.remove(position);
     }
 
 }
